The names of the key columns and of the sort position exist only as literals inside the shared column descriptors. Code that needs just the name, for a lookup or a sort, has to spell it again, and the comments here already warn that a renamed column does not reach such places.

Please give each internal-number column and the sort position column one public, compile-time name that the descriptors use too, so other code can refer to it without a literal. Column names, labels, types and the existing constants must stay exactly as they are, and existing literal lookups must keep working.

The class offers column descriptors, and each of the ones I care about is built from a label and a column name. For LESER_NI the second argument is the literal "LeserNi", for KATALOG_NI it is "KatalogNi", and for SORTPOS it is "position". A table class that lists the descriptor gets the name for free. Code that wants only the name gets nothing from here, because the string is buried in a constructor call.

The comments admit that this matters. The header says that other code reaches some columns by plain names such as "LeserNi", "NichtVfNi" and "position", and that a change here is not a change there. The comment on SORTPOS says the same about BarcodeBuffer and the sort order, and the one on NICHTVF_NI names BarcodeBuffer again. So the weakness is known and described, but the class gives those readers no alternative to a second copy of the string.

A concrete case shows the cost. Suppose the sort column is to be called "sortpos" one day. Under the present lines I change the second argument of SORTPOS, everything compiles, and a lookup written with "position" goes on asking for the old name; that only shows when the lookup runs. Under the new lines I change the value of ColumnName.SORTPOS, the descriptor picks it up, and so does every lookup that refers to the constant, once it is rebuilt.

A second case is a plain slip. Someone who writes "LeserNI" instead of "LeserNi" in a lookup today has valid Java and a string that no longer matches the descriptor's spelling. Whether the database layer forgives the case difference depends on code elsewhere, so I do not want to rely on it. With a named constant, ColumnName.LESERNI simply does not compile, while ColumnName.LESER_NI yields exactly "LeserNi".

I put the names into a nested class, ColumnName, and give each one the same identifier as its descriptor. The pairing is then obvious without a second naming rule: A.LESER_NI is the descriptor and A.ColumnName.LESER_NI is its name. The alternative is a suffix on constants placed directly in A, but that would mix strings among the descriptors and make the list harder to scan, and completion on A would show both kinds side by side.

Another route would be to ask the descriptor for its name at run time. The attribute types come from the library, and these lines only ever call their constructors, so I would first have to check what accessor they offer. Even with a suitable one, the result would not be a constant expression, so it could not serve in a switch label or be folded into a constant query string. Plain String constants do both and need nothing from the library.

I limit the set to the internal numbers and the sort position. Those are the kinds of column the comments give as examples of access by name, and an internal number is the natural thing to join or look up by. Descriptive columns such as RAUMBEZ or NICHTVF_BZ keep their literals. Giving every column a second entry would make the class much longer for names that probably nobody needs apart from their descriptor. If one of them turns out to be read by name, it can join the nested class in the same pattern.

The descriptors must use the new constants rather than sit beside them. If "MedienNi" stood once in ColumnName and once more in the MEDIEN_NI constructor call, I would only have moved the duplication into this class. So all seventeen descriptors concerned, sixteen internal numbers and SORTPOS, take their second argument from ColumnName, and the literal stands in one declaration only.

Nothing changes for callers of the descriptors. Each one keeps its identifier, its type, its label and its constructor form; only the spelling of the second argument in the source differs, and its value is the same string. RECHPOST_NI, for example, still receives "Rechnungsposten, interne Nummer" and "RechPostNi". Table definitions and stored data therefore see the same column names, and a lookup that still writes the literal finds what it finds today.

Three pairs deserve care when the values are carried over. SORTPOS has the label "Pos" and the lower-case column name "position", so the constant must hold the second and not the first. MED_ABG_GRND_NI has the column "MedAbgGrNi", which is shorter than its identifier suggests, and STORTNI has "StOrtNi" with a capital O in the middle. Deriving the names from the identifiers would get these wrong, so I copy each value from the constructor call it replaces.

Initialisation order is not a concern. The strings are static final fields initialised with literals, so the compiler treats them as constants and puts the value straight into the place of use. The descriptors in A therefore do not depend on ColumnName being initialised first, and the nested class can stand at the top or the bottom. I put it at the top, where a reader meets it before the descriptors that refer to it.

The same inlining has one consequence worth writing down. A class compiled against ColumnName.SORTPOS carries the text "position" in itself, so a later change of the value reaches it only when it is compiled again. In a full build that happens anyway, but with a library built separately from its users it can surprise someone. I state this in the comment on the nested class, since it is the one way in which the shared name can still drift.

The comments have to follow. The class comment says the class holds only static constants, which is too narrow once a nested type sits in it. The header has to point to ColumnName, but it must not claim that all literals are gone: I am not touching BarcodeBuffer here, so its lookups probably still spell the names out. The comments on SORTPOS and NICHTVF_NI therefore say which constant to use there and keep the warning for as long as a literal remains.

A test should pin the values as text, because the whole point is that they stay what the database knows. It would compare ColumnName.LESER_NI with "LeserNi", ColumnName.NICHTVF_NI with "NichtVfNi", ColumnName.SORTPOS with "position", and the rest likewise, with literals written out in the test on purpose. A second check can walk the public fields of ColumnName and assert that no two hold the same string, which catches a copy mistake between neighbours such as AUSLGRUNI and LESERGRUNI. If the attribute types offer a way to read the name back, comparing each descriptor with its constant would complete it.

@@ -3,9 +3,10 @@
  * descriptive label, a column name and, for many, a size, so table classes can list the same
  * object instead of repeating the column definition. DoAnwesend, for one, puts ANWESEND_NI and
  * LESER_NI into its attribute array and uses LESER_NI for its foreign key. Because the instances
- * are shared, editing one changes every table that lists it. Other code also reaches some of these
- * columns by their plain names, such as "LeserNi", "NichtVfNi" and "position", so a column name
- * changed here is not changed there.
+ * are shared, editing one changes every table that lists it. Code that needs only the plain name
+ * of an internal number or of the sort position can take it from the nested class ColumnName,
+ * which the descriptors use as well. Other code may still spell out names such as "LeserNi",
+ * "NichtVfNi" and "position" as literals; a column name changed here does not reach those places.
  */
 package lib.data;
 
@@ -18,10 +19,110 @@
 import de.lorvatra.dataobj.VarcharAttribute;
 
 /**
- * Holds only static constants; the blank-line comments inside group them by the table or topic
- * they belong to.
+ * Holds only static constants: first the plain column names in ColumnName, then the descriptors.
+ * The blank-line comments between the descriptors group them by the table or topic they belong
+ * to.
  */
 public class A {
+
+	/**
+	 * Plain names of the internal-number columns and of the sort position, for code that looks up,
+	 * joins or sorts by name and does not need the descriptor. Each constant has the same
+	 * identifier as its descriptor in A, which takes its column name from here.
+	 *
+	 * The values are compile-time constants and are copied into the classes that use them, so those
+	 * classes must be compiled again after a value has changed.
+	 */
+	public static final class ColumnName {
+
+		/**
+		 * Internal number of the reader, see {@link A#LESER_NI}.
+		 */
+		public static final String LESER_NI = "LeserNi";
+
+		/**
+		 * Internal catalogue number, see {@link A#KATALOG_NI}.
+		 */
+		public static final String KATALOG_NI = "KatalogNi";
+
+		/**
+		 * Internal media number, see {@link A#MEDIEN_NI}.
+		 */
+		public static final String MEDIEN_NI = "MedienNi";
+
+		/**
+		 * Internal number of the plain-text classification, see {@link A#KLARSYST_NI}.
+		 */
+		public static final String KLARSYST_NI = "KlarSystNi";
+
+		/**
+		 * Number of the reader group, see {@link A#LESERGRUNI}.
+		 */
+		public static final String LESERGRUNI = "LeserGruNi";
+
+		/**
+		 * Internal file number, see {@link A#DATEI_NI}.
+		 */
+		public static final String DATEI_NI = "DateiNi";
+
+		/**
+		 * Number of the loan group, see {@link A#AUSLGRUNI}.
+		 */
+		public static final String AUSLGRUNI = "AuslGruNi";
+
+		/**
+		 * Identifying number of the user, see {@link A#BENUTZER_NI}; not the textual user ID.
+		 */
+		public static final String BENUTZER_NI = "BenutzerNi";
+
+		/**
+		 * Internal number of the invoice item, see {@link A#RECHPOST_NI}.
+		 */
+		public static final String RECHPOST_NI = "RechPostNi";
+
+		/**
+		 * Internal number of the damage entry, see {@link A#BESCHAED_NI}.
+		 */
+		public static final String BESCHAED_NI = "BeschaedNi";
+
+		/**
+		 * Internal number of the client, see {@link A#MANDANT_NI}.
+		 */
+		public static final String MANDANT_NI = "MandantNi";
+
+		/**
+		 * Internal number of the attendance entry, see {@link A#ANWESEND_NI}.
+		 */
+		public static final String ANWESEND_NI = "AnwesendNi";
+
+		/**
+		 * Sort position, see {@link A#SORTPOS}; the column is called "position", not "Pos".
+		 */
+		public static final String SORTPOS = "position";
+
+		/**
+		 * Internal number of the reason for removal, see {@link A#MED_ABG_GRND_NI}.
+		 */
+		public static final String MED_ABG_GRND_NI = "MedAbgGrNi";
+
+		/**
+		 * Internal number of the catalogue duplicate group, see {@link A#KATADUPL_NI}.
+		 */
+		public static final String KATADUPL_NI = "KataDuplNi";
+
+		/**
+		 * Internal number of the reason for unavailability, see {@link A#NICHTVF_NI}.
+		 */
+		public static final String NICHTVF_NI = "NichtVfNi";
+
+		/**
+		 * Internal number of the location, see {@link A#STORTNI}.
+		 */
+		public static final String STORTNI = "StOrtNi";
+
+		private ColumnName() {
+		}
+	}
 
 	/**
 	 * Creation date and creating user; the user column takes up to 20 characters, the same width
@@ -40,7 +141,7 @@
 
 	public static final NumericAttribute LESER_NI = new NumericAttribute(
 			"Leser, iinterne Nummer",
-			"LeserNi");
+			ColumnName.LESER_NI);
 
 	/**
 	 * The card ID is a 20-wide character column, kept apart from the numeric internal key LESER_NI
@@ -55,11 +156,11 @@
 
 	public static final NumericAttribute KATALOG_NI = new NumericAttribute(
 			"Katalognummer intern",
-			"KatalogNi");
+			ColumnName.KATALOG_NI);
 
 	public static final NumericAttribute MEDIEN_NI = new NumericAttribute(
 			"Mediennummer intern",
-			"MedienNi");
+			ColumnName.MEDIEN_NI);
 
 	/**
 	 * Three characters wide, the same width as ZWEIGST_KB near the end.
@@ -111,7 +212,7 @@
 
 	public static final NumericAttribute KLARSYST_NI = new NumericAttribute(
 			"Klartext-Systematik, interne Nummer",
-			"KlarSystNi");
+			ColumnName.KLARSYST_NI);
 
 	public static final VarcharAttribute SIGNFORT = new VarcharAttribute(
 			"Signaturfortsetzung",
@@ -260,13 +361,13 @@
 
 	public static final NumericAttribute LESERGRUNI = new NumericAttribute(
 			"Leser-Gruppe",
-			"LeserGruNi");
+			ColumnName.LESERGRUNI);
 
 	// Datei
 
 	public static final NumericAttribute DATEI_NI = new NumericAttribute(
 			"Dateinummer intern",
-			"DateiNi");
+			ColumnName.DATEI_NI);
 
 	/**
 	 * 254 characters for the file name, the largest size among the VarcharAttribute constants.
@@ -287,7 +388,7 @@
 
 	public static final NumericAttribute AUSLGRUNI = new NumericAttribute(
 			"Ausleihgruppe, Ni",
-			"AuslGruNi");
+			ColumnName.AUSLGRUNI);
 
 	public static final VarcharAttribute AUSLGRUBZ = new VarcharAttribute(
 			"Ausleihgruppe, Bezeichnung",
@@ -306,7 +407,7 @@
 
 	public static final NumericAttribute BENUTZER_NI = new NumericAttribute(
 			"Benutzer, Identnummer",
-			"BenutzerNi");
+			ColumnName.BENUTZER_NI);
 
 	public static final CharAttribute BENUTZER_ID = new CharAttribute(
 			"Benutzer-ID",
@@ -375,19 +476,19 @@
 
 	public static final NumericAttribute RECHPOST_NI = new NumericAttribute(
 			"Rechnungsposten, interne Nummer",
-			"RechPostNi");
+			ColumnName.RECHPOST_NI);
 
 	public static final NumericAttribute BESCHAED_NI = new NumericAttribute(
 			"Beschädigungsnummer intern",
-			"BeschaedNi");
+			ColumnName.BESCHAED_NI);
 
 	public static final NumericAttribute MANDANT_NI = new NumericAttribute(
 			"Mandant, interne Nummer",
-			"MandantNi");
+			ColumnName.MANDANT_NI);
 
 	public static final NumericAttribute ANWESEND_NI = new NumericAttribute(
 			"Anwesenheitseintrag, interne Nummer",
-			"AnwesendNi");
+			ColumnName.ANWESEND_NI);
 
 	public static final CharAttribute LIZENZ_SCHL = new CharAttribute(
 			"Lizenzschluessel",
@@ -406,21 +507,23 @@
 
 	/**
 	 * The column name "position" differs from the label "Pos"; BarcodeBuffer reads the sort order
-	 * under that column name, so renaming it here alone would not reach that lookup.
-	 */
-	public static final NumericAttribute SORTPOS= new NumericAttribute("Pos", "position");
+	 * under that column name. ColumnName.SORTPOS is meant for such lookups: as long as one spells
+	 * the name out instead, renaming the column here would not reach it.
+	 */
+	public static final NumericAttribute SORTPOS= new NumericAttribute("Pos", ColumnName.SORTPOS);
 	public static final NumericAttribute ZUSTAND = new NumericAttribute("Medienzustand", "Zustand");
-	public static final NumericAttribute MED_ABG_GRND_NI = new NumericAttribute("Medien-Abgangsgrund, interne Nummer", "MedAbgGrNi");
+	public static final NumericAttribute MED_ABG_GRND_NI = new NumericAttribute("Medien-Abgangsgrund, interne Nummer", ColumnName.MED_ABG_GRND_NI);
 	public static final DateAttribute MAHNDATUM = new DateAttribute("Mahndatum", "Mahndatum");
 	public static final DecimalAttribute MAHNGEBUEHR = new DecimalAttribute("Mahngebühr", "MaGebuehr");
 	public static final  NumericAttribute RECHN_NR = new NumericAttribute("Rechnungsnummer", "RechnNr");
 	public static final VarcharAttribute AUSL_ANW = new VarcharAttribute("Ausleihanwender", "AuslAnw", 20);
-	public static final NumericAttribute KATADUPL_NI = new NumericAttribute("Katalogduplikatsgruppe, interne Nummer", "KataDuplNi"); 
-	/**
-	 * Its column "NichtVfNi" is also read by name in BarcodeBuffer; NICHTVF_BZ below is the
+	public static final NumericAttribute KATADUPL_NI = new NumericAttribute("Katalogduplikatsgruppe, interne Nummer", ColumnName.KATADUPL_NI);
+	/**
+	 * Its column "NichtVfNi" is also read by name in BarcodeBuffer, and ColumnName.NICHTVF_NI is
+	 * meant for such lookups, with the same warning as for SORTPOS; NICHTVF_BZ below is the
 	 * 60-wide text column beside it.
 	 */
-	public static final NumericAttribute NICHTVF_NI =  new NumericAttribute("Nichtverfuegbarkeitsgrund, interne Nummer", "NichtVfNi");
+	public static final NumericAttribute NICHTVF_NI =  new NumericAttribute("Nichtverfuegbarkeitsgrund, interne Nummer", ColumnName.NICHTVF_NI);
 	
 	public static final VarcharAttribute NICHTVF_BZ = new VarcharAttribute("Nichtverfügbarkeitsgrund", "NichtVfBz", 60);
 
@@ -429,6 +532,6 @@
 	 */
 	public static final NumericAttribute STORTNI = new NumericAttribute(
 			"Standort, interne Nummer",
-			"StOrtNi");
+			ColumnName.STORTNI);
 	
 }
